Today the chat list is only unfiltered again when the close icon is tapped. If a user erases a submitted search with the keyboard, the list stays narrowed to the old text. Later pages, resumes and push refreshes also keep sending that old filter, even though the search box is empty. Once a submitted search is fully erased, the list should go back to showing every chat.

The search box has three hooks today. The text watcher only toggles the close icon: it shows it when the trimmed text is non-empty and hides it otherwise. The editor action listener runs a search on Done, setting `searchField` to the trimmed text and requesting page 0. The close icon clears the text, sets `searchField` to "" and requests page 0. `searchField` is only written in those last two places, yet every later request reuses it. So when the box is emptied by backspacing, the stale filter survives and the box and the list disagree. The empty-hint text also depends on `searchField`, so it can keep saying no records were found under a filter the user can no longer see.

The natural place to react is the watcher's else branch, which already runs on every change that leaves the trimmed text empty. There I reset `pageNumber` to 0, set `searchField` to "" and call `getMessageLists`, just as the close icon does. This runs only when `OParentUtility.isEmpty(searchField)` is false, meaning a filter is actually in effect. Without that check, deleting text that was typed but never submitted would fire a pointless reload. `isEmpty` already copes with a null `searchField` elsewhere in the file, so it is safe before the first search. I chose not to search on every keystroke. That would change what Done means and flood the service, whereas the gap here is only about clearing.

The close icon then needs adjusting. It clears the text, and that fires the watcher. If the filter were still set at that moment, the watcher would request page 0 and the icon would request it again. I move the assignments of `pageNumber` and `searchField` ahead of `getText().clear()`. The watcher then sees no active filter and only hides the icon, and the icon sends its single request as before. The icon's behaviour is unchanged: it still always reloads page 0 with no filter, even if nothing was ever submitted. Its comment has to change because it describes the old order. The field comment on `searchField` says it becomes "" after the close icon is pressed, which will now also happen when a submitted search is erased, so that needs updating too.

Edge cases: input made only of spaces trims to empty, so erasing "ann" down to "  " also drops the filter, consistent with the icon being hidden. Clearing an already empty box does not fire the watcher, so nothing extra happens. When the view is recreated and the text is restored, the change goes from empty to non-empty and never reaches the else branch. A test should type and submit a name, delete it character by character, and assert that exactly one unfiltered page 0 request follows. It should also tap the close icon after a submitted search and assert that only one request is sent.

Example: the user submits "ann", so `searchField` is "ann" and page 0 comes back filtered. After three backspaces the present code leaves `searchField` as "ann", and a following PaginationEvent asks for page 1 of "ann". With the new lines, the third backspace sets `searchField` to "" and requests page 0 with no search name set, so the next PaginationEvent asks for page 1 of the full list.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Last submitted search text, trimmed. It is null until the first search or clear, and ""
-	 * after the close icon is pressed. The same value is sent again with every page, resume and
-	 * push refresh request.
+	 * after the close icon is pressed or a submitted search is erased from the keyboard. The same
+	 * value is sent again with every page, resume and push refresh request.
 	 */
 	private String searchField;
 
@@ -110,6 +110,14 @@
 				else
 				{
 					searchCloseIcon.setVisibility(View.GONE);
+					// Erasing a submitted search from the keyboard drops the filter at once, so the
+					// list does not stay narrowed to text that is no longer in the box.
+					if (!OParentUtility.isEmpty(searchField))
+					{
+						pageNumber = 0;
+						searchField = "";
+						getMessageLists(pageNumber,searchField);
+					}
 				}
 			}
 
@@ -129,11 +137,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Clearing the text fires the watcher above, which hides the icon. The list is
-				// then reloaded from page 0 with no filter.
-				searchEditText.getText().clear();
+				// The filter is dropped before the text is cleared, so the watcher above only hides
+				// the icon and does not send a second request. The list is then reloaded from
+				// page 0 with no filter.
 				pageNumber = 0;
 				searchField="";
+				searchEditText.getText().clear();
 				getMessageLists(pageNumber,searchField);
 			}
 		});
